The plan-pin layer can't be hidden for a while and shown again. The only way to make the numbered pins disappear today is to reset the helper. That empties the source and forgets the last drawn list, so bringing them back means a full rebuild. It also loses the selected-pin state.

The fragment needs to temporarily hide the pins, for example while another overlay is in focus, and show them again unchanged. A hidden state should also survive the layer being rebuilt when the plan list changes. Otherwise the pins would pop back into view on their own.

The helper draws one symbol layer, LAYER_ID, over one GeoJSON source, SOURCE_ID. The only public ways to affect it are showLayerOnMap and reset. reset calls setGeoJson with an empty FeatureCollection and clears lastShowLayerList. That makes the pins vanish, but as a side effect it wipes both the data and the snapshot that decides whether the next call is a rebuild or an icon-only update. There is no way to say "keep everything, just don't draw it".

A naive fix would have the caller look up the layer and set its visibility directly. That breaks because of how addLayer is used. Whenever the list changes and the source already exists, showLayerOnMap's main-thread block calls removeLayer and then addLayer. addLayer builds a brand new SymbolLayer with a fixed property set: iconImage, iconOpacity and iconAllowOverlap. Any visibility put on the previous layer object is discarded with it. The helper therefore has to own the visibility state and fold it into the properties it gives every new layer.

I'll keep a boolean field, layerVisible, defaulting to true so existing behaviour is untouched. In addLayer the withProperties call gains PropertyFactory.visibility(layerVisible ? Property.VISIBLE : Property.NONE). Every rebuilt layer then starts in the remembered state. A public setLayerVisible(boolean) stores the value and, on the main thread through CyleraMainHandler.doOnMainThread (the same way the rebuild runs), looks up LAYER_ID in the current style. If the layer exists, it applies the same visibility property with Layer.setProperties. A small isLayerVisible getter lets the fragment toggle without tracking the state twice. This needs imports for Layer and Property, both from the Mapbox layers package the file already uses for PropertyFactory and SymbolLayer.

I prefer visibility over the other knobs the code suggests. Driving iconOpacity to zero would fight the zoom-based interpolation that createOpacityStops feeds. It would also leave invisible symbols that still take part in placement. Removing the layer on hide would interfere with fragment.layerIds, which removeLayer and addLayer keep in sync. It would also mean the next showLayerOnMap with an unchanged list skips the rebuild path and never re-adds it. Visibility "none" keeps the layer registered and the data intact, and it simply stops rendering.

Edge cases: if setLayerVisible is called before any style or layer exists, the lambda finds no style or no layer and does nothing. The stored flag is then picked up by the first addLayer. If a rebuild is already queued on the main thread when the caller hides the pins, the flag is set immediately on the calling thread. Either the queued addLayer reads false, or the later setLayerVisible task finds the new layer and hides it. Both orders end hidden, which relies on callers probably invoking this from the main thread as the fragment does. The icon-only path, taken when dataIsChanged is false, only hands bitmaps to the listener. It never touches the layer, so it can't undo the setting. reset is unaffected, and its comment that the layer and images stay is still true.

Nothing changes for the existing call through CyleraSDKPlanManager's layerHelper.showLayerOnMap(selectId, listener). It never calls the new method, so layerVisible stays true and every layer it adds is VISIBLE, as before.

Take three places with place 7 selected. Today, hiding them means calling reset. The source becomes empty and lastShowLayerList becomes size 0. The next showLayerOnMap with the same three places sees sizes 0 and 3, takes the rebuild path, removes and re-adds the layer, and shows three pins again. With the new method, setLayerVisible(false) leaves three features in the source and three entries in the snapshot, and sets the layer to "none". If the list then grows to four, the rebuild adds a layer that is already "none", so nothing appears. setLayerVisible(true) then shows four pins, with place 7's pin still drawn selected.

A test should pin down three things. A fresh helper's layer is added with visibility "visible". After setLayerVisible(false) followed by a list change, the rebuilt LAYER_ID layer reports visibility "none". setLayerVisible(true) restores "visible" without altering the source's feature count.

@@ -22,6 +22,8 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -48,6 +50,11 @@
     private MapboxMap map;
     private CyleraCreatePlanMapFragment fragment;
     private Context context;
+    /**
+     * Whether the pins are drawn. Kept here because addLayer builds a fresh layer after every data
+     * change, so a visibility set only on the previous layer would be lost.
+     */
+    private boolean layerVisible = true;
 
     public static final String SOURCE_ID = "select_plan_source_id";
     public static final String LAYER_ID = "select_plan_layer_id";
@@ -206,10 +213,12 @@
     private void addLayer() {
         // The icon is chosen per feature from its NAME_ID. Opacity follows the zoom stops with
         // exponential base 0.5. Overlap is allowed so that colliding pins are not hidden.
+        // Visibility follows layerVisible so a rebuilt layer keeps the caller's show/hide choice.
         SymbolLayer markers = new SymbolLayer(LAYER_ID, SOURCE_ID).withProperties(
                 PropertyFactory.iconImage("{NAME_ID}"),
                 PropertyFactory.iconOpacity(Expression.interpolate(Expression.exponential(0.5f), Expression.zoom(), createOpacityStops())),
-                PropertyFactory.iconAllowOverlap(true)
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.visibility(layerVisible ? Property.VISIBLE : Property.NONE)
         );
         // A layer is only added when none with LAYER_ID exists. It is placed above the plan
         // manager's line layer when that layer is present, so the pins draw over the line.
@@ -235,6 +244,28 @@
         // With an empty planList the next call still sees sizes 0 and 0 as unchanged and takes the
         // icon-only path.
         lastShowLayerList.clear();
+    }
+
+    /**
+     * Shows or hides the pins without clearing their features, images or the snapshot. The choice
+     * is remembered and applied to every layer added on later rebuilds; if no style or layer exists
+     * yet, it takes effect when the layer is first added.
+     */
+    public void setLayerVisible(boolean visible) {
+        layerVisible = visible;
+        CyleraMainHandler.doOnMainThread(() -> {
+            if (map.getStyle() == null) {
+                return;
+            }
+            Layer layer = map.getStyle().getLayer(LAYER_ID);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+            }
+        });
+    }
+
+    public boolean isLayerVisible() {
+        return layerVisible;
     }
 
     /**
